ApiClient always talks to the production server: the test-server switch exists but nothing can ever turn it on, short of editing the source and rebuilding. Debug builds and tests need a supported way to point requests at the test server and to check which server is active.

Today buildUrl picks its base from the static flag useTestServer. The flag is private, starts as false and is never assigned anywhere in the class. The test branch of buildUrl is therefore unreachable. Every fetch goes to the production base, and the only way to reach the test server is to change the initializer and rebuild.

I want a public static setter next to buildUrl that flips the flag, plus a matching getter. That way debug screens or test setup can also report which base is in use. The state belongs to the class rather than to the instance, because buildUrl is static and callers already use it as ApiClient.buildUrl(...) without going through getInstance. An instance-level option would not reach those callers. Making the base URLs themselves configurable would be a bigger change, and it would invite arbitrary hosts. The class already chooses between two fixed bases, so a boolean switch fits.

The flag can now be written from one thread, for example a settings toggle on the main thread, and read from another that builds requests. So I also mark the field volatile, to match how instance is already declared. The switch only affects URLs built after the call. A request already passed through createRequest keeps the URL it was built with, and so does its tag. I say this in the setter's doc comment. The default stays false, so nothing changes for existing callers. buildUrl("songs") in the test still gives the production base followed by "songs", and the fetch, tag and encoding checks behave as before.

Example: with the default, buildUrl("songs") returns the production base plus "songs". After setUseTestServer(true) it returns the test base plus "songs", and isUsingTestServer() reports true. A test should toggle the flag, assert which base buildUrl returns, and then reset the flag to false, so it does not leak into other tests that rely on the production base.

@@ -19,7 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
-    private static boolean useTestServer = false;
+    private static volatile boolean useTestServer = false;
     private static volatile ApiClient instance;
 
     /**
@@ -39,6 +39,18 @@
             return "http://192.168.1.124:22222/v3/" + path;
         }
         return "http://api.service.example:2525/v3/" + path;
+    }
+
+    /**
+     * Switches buildUrl between the test server and the production server. Only urls built after
+     * the call use the new base; requests already created keep the url they were built with.
+     */
+    public static void setUseTestServer(boolean enabled) {
+        useTestServer = enabled;
+    }
+
+    public static boolean isUsingTestServer() {
+        return useTestServer;
     }
 
     private OkHttpClient httpClient = null;
